The recovered-photos grid always lists files newest first. When someone is working through a large recovery folder in the order the photos were originally saved, they have to scroll to the very bottom and read the list upwards. The screen should also be able to show the photos oldest first. The order should be choosable when the screen is created, switchable while it is showing, and kept when the screen is recreated. It should apply to every scan, including the rescans on resume. Newest first stays the default, so existing callers see no difference.

Every scan sorts the folder listing with `NewestFirstComparator`. That comparator swaps its arguments and calls `ComparisonsKt.compareValues` on `lastModified()`, so the newest file comes first. Nothing in the fragment can ask for another order. The header comment also promises "newest first" with no qualification. The only way to get ascending order today would be to reverse the list in the adapter. That is not the fragment's job, and the adapter is rebuilt on every scan anyway.

Ordering belongs in `loadMedia`, where the `File[]` is already sorted before filtering. I will add a second comparator, `OldestFirstComparator`, right next to the existing one. It calls `compareValues(file1.lastModified(), file2.lastModified())` with the arguments in their natural order. `loadMedia` picks one of the two depending on a flag. One alternative is to sort with `NewestFirstComparator` as now and then reverse the array when ascending is wanted. I prefer not to. Files with equal timestamps would come out in reversed relative order instead of a stable ascending one, and a separate comparator reads more plainly beside the existing one. Another alternative is `Collections.reverseOrder` on a natural comparator. That would also mean rewriting the existing class, which may be referenced elsewhere as a public nested type, so I leave it untouched.

The flag is a field, `oldestFirst`, and it defaults to false so the current behaviour is the default. `loadMedia` runs on the disk executor, while the field is written from the main thread, so I make it `volatile`. `loadMedia` copies it into a local once, just before sorting, so a single scan can never mix orders. The local is read only when `files.length > 1`, which keeps the existing "a single entry needs no sorting" shortcut. The surrounding try/catch stays as it is. If either comparator throws, the listing is still filtered in whatever order it is in, as before.

The order has to be settable in three ways. The first is at creation. The activity builds the fragment through `RecoveredPhotoFragment().newInstance()`. That call must keep returning a default fragment, so I leave the no-argument `newInstance` alone and add an overload that takes a boolean. The overload creates the fragment and stores the choice in an arguments `Bundle` under a key constant. Arguments survive recreation by the fragment manager. Setting fields on a fresh fragment would not.

The second is while the screen is showing. A public setter stores the flag. If it differs from the current value and the fragment currently has a view, the setter calls `startLoading()`, so the grid is rebuilt in the new order through the same path `onResume` uses. I check `getView() != null` and not `binding != null`. The binding field is assigned in `onCreateView` and never cleared, so after the view is destroyed it would still look set. A setter called before the view exists just records the value, and the scan that `onViewCreated` starts picks it up. If the value does not change, the setter does nothing, so no pointless scan is queued. I also add a matching getter so a host can show the current state in a menu.

The third is recreation. A value changed through the setter would be lost on rotation if only the arguments held it. Rewriting the arguments from the setter is risky, because `setArguments` throws once the fragment's state has been saved. So I override `onSaveInstanceState` to write the current flag under the same key. A new `onCreate` reads it back, preferring the saved state over the arguments. That way the most recent choice wins after recreation, and a fresh fragment falls back to whatever `newInstance` requested. If neither bundle holds the key, `getBoolean(key, false)` keeps the default newest-first order.

Here is an example. The folder holds three images: a.jpg modified at 100, b.jpg at 200 and c.jpg at 300. The grid today shows c, b, a. With the flag false the new code takes the `NewestFirstComparator` branch and shows c, b, a, exactly as now. With the flag true, `OldestFirstComparator` compares a with b as compareValues(100, 200), which is negative, so a sorts before b. The grid shows a, b, c. With only a.jpg in the folder, the length check skips sorting entirely in both modes and a single tile appears.

Next, the interaction with concurrent scans. The header comment already states that whichever scan reaches the UI thread last decides what is shown. If the setter fires while an older newest-first scan is still running, the results depend on how the executor from `AppExecutors` interleaves them. With a serial disk executor, the rescan queued by the setter finishes after the older one and its order wins. With a pool, the older result could arrive last. I am not changing that behaviour here. The same race already exists between the `onViewCreated` and `onResume` scans, and fixing it is a separate concern. The header comment still describes it accurately. I only need to change its "newest first" wording to mention the selectable order.

I should also check the rest of the loop. The filter for dot-names, directories and `FileTypeChecker.isImage` runs after sorting and does not depend on the order. So the set of entries is identical in both modes and only their sequence differs. The date text, the size text and the empty fifth constructor argument are also unaffected. `showMedia` and `updateEmptyState` see a list of the same length either way. The visibility switch between the grid and the not-found layout therefore behaves exactly as before.

Callers see these differences: a new `newInstance(boolean)` overload, a public setter and getter for the order, and a new nested `OldestFirstComparator` class. The fragment also now saves one boolean in its instance state. The existing `newInstance()`, `NewestFirstComparator`, the public fields and the lifecycle loading calls keep their signatures and behaviour. The call the activity makes compiles and yields a newest-first fragment as it does today.

A test should cover both comparators directly on files with known modification times. `NewestFirstComparator` must still return positive for (older, newer), and `OldestFirstComparator` must return negative for the same pair and zero for equal timestamps. At the fragment level, a test should check that `newInstance(true)` produces arguments with the flag set. It should also check that after save and restore the getter reports the value last passed to the setter, even if that differs from the arguments. Finally, calling the setter before the view exists should queue no scan, and calling it with an unchanged value should do nothing.

No new imports are needed. `Bundle`, `File`, `Comparator`, `Arrays` and `ComparisonsKt` are all already imported and used in the file. The new overrides follow the file's existing pattern of `Intrinsics.checkNotNullParameter` on non-null parameters and the `@NotNull`/`@Nullable` annotations already in use.

@@ -1,6 +1,7 @@
 /*
  * Shows image files from the recovery folder under the documents path as a three-column grid,
- * newest first, with a not-found layout when there are none. startLoading moves the folder scan
+ * newest first by default or oldest first when requested through newInstance(boolean) or
+ * setOldestFirst, with a not-found layout when there are none. startLoading moves the folder scan
  * onto the disk executor, where loadMedia builds RecoveredMedia entries and posts them to the UI
  * thread. There mediaList is refilled and showMedia installs a fresh MediaAdapter and calls
  * updateEmptyState. Both onViewCreated and onResume start a scan, and mediaList is written only
@@ -52,6 +53,31 @@
     public RecoveredPhotoFragmentBinding binding;
     @NotNull
     public List<RecoveredMedia> mediaList = new ArrayList<>();
+    /**
+     * Key under which the sort order is kept in the arguments and in the saved instance state.
+     */
+    @NotNull
+    public static final String ARG_OLDEST_FIRST = "oldest_first";
+    /**
+     * False lists the newest photo first, true the oldest; read by each scan on the disk executor.
+     */
+    private volatile boolean oldestFirst;
+
+    public final boolean isOldestFirst() {
+        return this.oldestFirst;
+    }
+
+    public final void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        // Rescan only while a view exists; before that the scan from onViewCreated uses the new
+        // order anyway.
+        if (getView() != null) {
+            startLoading();
+        }
+    }
 
     public final void updateEmptyState() {
         MediaAdapter mediaAdapter = this.adapter;
@@ -99,9 +125,15 @@
             if (files != null) {
                 try {
                     // A single entry needs no sorting; if sorting throws, the error is printed and
-                    // the listing is still filtered in whatever order it is in.
+                    // the listing is still filtered in whatever order it is in. The order is read
+                    // once so a single scan never mixes the two.
                     if (files.length > 1) {
-                        Arrays.sort(files, new NewestFirstComparator<>());
+                        boolean oldestFirst = fragment.oldestFirst;
+                        if (oldestFirst) {
+                            Arrays.sort(files, new OldestFirstComparator<>());
+                        } else {
+                            Arrays.sort(files, new NewestFirstComparator<>());
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -165,6 +197,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value saved by a previous instance wins over the one requested at creation.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            this.oldestFirst = source.getBoolean(ARG_OLDEST_FIRST, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_OLDEST_FIRST, this.oldestFirst);
+    }
+
+    @Override
     @NotNull
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -200,9 +249,30 @@
         }
     }
 
+    // Orders files by last modification, oldest first.
+    public static final class OldestFirstComparator<T> implements Comparator<T> {
+        @Override
+        public int compare(T file1, T file2) {
+            // Natural argument order gives ascending time: file1 at 100 and file2 at 200 gives
+            // compareValues(100, 200) < 0, so file1 sorts before file2.
+            return ComparisonsKt.compareValues(((File) file1).lastModified(), ((File) file2).lastModified());
+        }
+    }
+
     @NotNull
     public final RecoveredPhotoFragment newInstance() {
         // Returns a new fragment with default fields; this instance is not changed.
         return new RecoveredPhotoFragment();
     }
+
+    @NotNull
+    public final RecoveredPhotoFragment newInstance(boolean oldestFirst) {
+        // Returns a new fragment that lists photos in the requested order; this instance is not
+        // changed.
+        RecoveredPhotoFragment fragment = new RecoveredPhotoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
